The avatar picker sheet drops colours from its background. With one colour it draws a solid fill, and with two it draws a gradient. With three or more, only the first and last colours are used and everything in between is ignored. A palette like [A, B, C] looks exactly like [A, C]. The in-code comment even documents this.

Every colour the caller passes should appear in the gradient, in list order, across the same band the two-colour gradient uses today. Single-colour, two-colour and empty lists must look exactly as they do now.

Today the background is built inline in `showAvatarPicker`, in two separate `if` blocks on `backgroundColors.size()`. When the size is exactly 1, the modifier gets the first colour through `j_2.d` together with `g0_2.b`. When the size is greater than 1, the method builds a fixed two-element `Pair[] stops`. The first element is `0.0F` paired with `n_2.r0(backgroundColors)`, and the second is `0.33F` paired with `n_2.y0(backgroundColors)`. That array goes to `s_2.f` with `brushCompanion`, and the result is wrapped by `j_2.c(base, ..., null, 6)`. An empty list matches neither block and leaves the modifier with only what `e0.c2_2.c(base, 1.0F)` gave it.

The cause is that the array length is hard-coded to two, and only the first and last entries of the list are ever read. With [A, B, C], the stops are (0.0, A) and (0.33, C), so B never reaches the brush. The same happens for any middle entries of longer lists. The comment above the block says this outright.

The caller has no workaround. The list passes through unchanged to `AvatarPickerContent` and to the restart scope, so the only way to get a three-colour background would be a different component.

I want every colour to get its own stop. The simplest rule that keeps the current look for the existing cases is to spread the stops evenly between the two positions the code already uses, 0.0 and 0.33, in list order. Two colours then land on exactly the stops used today, so current two-colour backgrounds are untouched. The one-colour path stays the same solid fill, and the empty list still adds nothing.

I considered stretching the gradient over the full 0.0 to 1.0 range once more than two colours are given. I reject it: a two-colour palette and a three-colour palette would then cover different heights, and the 0.33 end point clearly reflects a design choice about how far the colour band reaches. Keeping one fixed band, and only changing how it is subdivided, is the least surprising rule.

I also considered keeping the inline block and extending it with a loop in place. But the method is already long, mostly composer bookkeeping, and the background choice has nothing to do with the dirty masks or the defaults. I will move the whole decision into two private static helpers. One takes the current modifier, `base` and the colour list, and returns the modifier with the background applied. The other builds the stop array.

The call site then becomes a single assignment to `modifier`. The following call to `androidx.compose.ui.l.c` keeps receiving the same variable. The helpers are private, so nothing outside the class sees a new name, and the public signature of `showAvatarPicker` does not change.

The two end positions become named constants next to the top of the class, so the band is written down once rather than as bare literals in the loop. Their values stay 0.0F and 0.33F.

For the stop positions, with `count` colours the step is (end − start) / (count − 1), and stop `i` sits at start + step × i. I pin the last stop to the end constant exactly instead of computing it. That way float rounding can never leave it a hair short of 0.33F. It also means the last colour sits at precisely the position it sits at today.

I walk the list with an iterator rather than indexed access, since `backgroundColors` is a plain `List` and nothing guarantees random access. The first and last entries are the same elements that `r0` and `y0` returned before.

Some examples of what the new rule produces:
- [A, B]: step 0.33, stops (0.0, A) and (0.33, B), identical to the current result.
- [A, B, C]: step 0.165, stops (0.0, A), (0.165, B), (0.33, C). Today this gives (0.0, A), (0.33, C).
- Four colours: step 0.11, stops at 0.0, 0.11, 0.22 and 0.33.
- [A]: a solid A, as now.
- Empty: the helper returns the modifier it was given, as now.

The single-colour branch keeps its exact call, `j_2.d(base, ((y_2) n_2.r0(backgroundColors)).a, g0_2.b)`, so that path is untouched. The gradient branch keeps `t_2.Companion`, `s_2.f` and `j_2.c(..., null, 6)` with the same arguments apart from the stop array. Because the helper returns early for zero and one colour, the stop builder only ever runs with at least two entries, and the division by count − 1 never divides by zero. I note that precondition in its comment.

A few things stay as they are. Composition bookkeeping is unaffected: the dirty group for `backgroundColors` is still computed from the same list before any of this runs. The restart scope still receives the original `backgroundColors`, so a recomposition rebuilds the same background. `AvatarPickerContent` still gets the list as passed.

Two comments have to change because they would become false. The one above the old block, which says B is not used, goes away with the block. The file header now needs to say that every colour gets a stop. The remark that one colour gives a solid background and several give a gradient remains true and moves onto the helper.

A test should pin down three things. First, two colours still yield exactly the stops 0.0 and 0.33 in order. Second, three colours yield three stops with the middle colour at 0.165 and the last exactly at 0.33. Third, zero and one colour never reach the stop builder. Driving the private helper directly is awkward, so the likely form is a rendering check of the sheet with a three-colour palette, showing the middle colour in the band. Alongside it, a two-colour case should render as before.

@@ -1,7 +1,9 @@
 /*
  * Composes an avatar picker inside a sheet. It records in bit masks which arguments changed, and
  * fills in defaults for loading, the button source, the select callback and the overlay. It then
- * emits one layout node whose background comes from backgroundColors, and calls PawnsSheet inside
+ * emits one layout node whose background comes from backgroundColors, where a single color gives a
+ * solid fill and every color of a longer list gets its own evenly spaced gradient stop, and calls
+ * PawnsSheet inside
  * that node with an AvatarPickerContent built from the resolved arguments, followed by the
  * optional overlay. The same resolved values are handed to the scope from composer.u() at the end.
  */
@@ -17,6 +19,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AvatarPickerSheet {
+    /** Position of the first gradient stop of the sheet background. */
+    private static final float GRADIENT_START = 0.0F;
+
+    /** Position of the last gradient stop; the colors in between are spread evenly up to here. */
+    private static final float GRADIENT_END = 0.33F;
+
     /**
      * Bits of defaults mark arguments the caller left out: 8 for loading, 0x40 for buttonSource,
      * 0x80 for onSelect and 0x100 for overlay. The changed and dirty masks give each argument its
@@ -135,25 +143,8 @@
             composer.r();
             androidx.compose.ui.o_2 base = androidx.compose.ui.o_2.b;
             androidx.compose.ui.r_2 modifier = e0.c2_2.c(base, 1.0F);
-            // One color gives a solid background, several give a gradient from the first to the last.
-            if (backgroundColors.size() == 1) {
-                modifier = modifier.k(androidx.compose.foundation.j_2.d(base,
-                        ((androidx.compose.ui.graphics.y_2) kotlin.collections.n_2.r0(backgroundColors)).a,
-                        androidx.compose.ui.graphics.g0_2.b));
-            }
-            // For three colors A, B and C, the two stops are A at 0.0 and C at 0.33, so B is not
-            // used. An empty list matches neither branch and adds no background.
-            if (backgroundColors.size() > 1) {
-                androidx.compose.ui.graphics.s_2 brushCompanion = androidx.compose.ui.graphics.t_2.Companion;
-                Pair[] stops = new Pair[2];
-                Float start = 0.0F;
-                Object firstColor = kotlin.collections.n_2.r0(backgroundColors);
-                stops[0] = new Pair<>(start, firstColor);
-                Float end = 0.33F;
-                Object lastColor = kotlin.collections.n_2.y0(backgroundColors);
-                stops[1] = new Pair<>(end, lastColor);
-                modifier = modifier.k(androidx.compose.foundation.j_2.c(base, androidx.compose.ui.graphics.s_2.f(brushCompanion, stops), null, 6));
-            }
+            // The background uses every color of backgroundColors; see withBackground.
+            modifier = withBackground(modifier, base, backgroundColors);
             androidx.compose.ui.layout.l0_2 measurePolicy = e0.q_2.d(androidx.compose.ui.d_2.b, false);
             int compositeKey = Long.hashCode(composer.T);
             androidx.compose.runtime.n1 localMap = composer.m();
@@ -207,4 +198,45 @@
                     resolvedSource, selectHandler, overlayContent, content, changed, defaults);
         }
     }
+
+    /**
+     * Adds the sheet background to modifier. One color gives a solid background, several give a
+     * gradient with one stop per color, and an empty list adds no background and returns modifier
+     * unchanged.
+     */
+    private static androidx.compose.ui.r_2 withBackground(androidx.compose.ui.r_2 modifier,
+            androidx.compose.ui.o_2 base, List backgroundColors) {
+        int count = backgroundColors.size();
+        if (count == 0) {
+            return modifier;
+        }
+        if (count == 1) {
+            return modifier.k(androidx.compose.foundation.j_2.d(base,
+                    ((androidx.compose.ui.graphics.y_2) kotlin.collections.n_2.r0(backgroundColors)).a,
+                    androidx.compose.ui.graphics.g0_2.b));
+        }
+        androidx.compose.ui.graphics.s_2 brushCompanion = androidx.compose.ui.graphics.t_2.Companion;
+        Pair[] stops = gradientStops(backgroundColors);
+        return modifier.k(androidx.compose.foundation.j_2.c(base,
+                androidx.compose.ui.graphics.s_2.f(brushCompanion, stops), null, 6));
+    }
+
+    /**
+     * Builds one gradient stop per color, in list order, spread evenly from GRADIENT_START to
+     * GRADIENT_END. Two colors keep the stops 0.0 and 0.33, and three colors A, B and C give A at
+     * 0.0, B at 0.165 and C at 0.33. The last stop is always exactly GRADIENT_END. The list must
+     * hold at least two colors.
+     */
+    private static Pair[] gradientStops(List backgroundColors) {
+        int count = backgroundColors.size();
+        Pair[] stops = new Pair[count];
+        float step = (GRADIENT_END - GRADIENT_START) / (count - 1);
+        int index = 0;
+        for (Object color : backgroundColors) {
+            Float position = index == count - 1 ? GRADIENT_END : GRADIENT_START + step * index;
+            stops[index] = new Pair<>(position, color);
+            index++;
+        }
+        return stops;
+    }
 }
